When setColor receives a color outside the built-in palette, the swatch list ignores it. The old swatch stays highlighted, and the selected item still gives the old color.

Such a color should get its own selected swatch after the palette, tappable like any other, with palette positions unchanged. Keep at most eight extra swatches, dropping the oldest when setColor brings in another. A fully transparent color outside the palette should still be ignored. A screen must also be able to read the extra colors and hand them back to a new adapter without moving the selection, up to the same limit.

The weakness sits in setColor. It walks colorArr looking for an exact match of the int, and when nothing matches it returns before touching lastCheck. The comment there says as much: an unknown color keeps the current selection. So a caller that sets a color from outside gets no sign that the request had no effect, and the list goes on highlighting a swatch that has nothing to do with the color in use.

The consequence reaches past the highlight. DoodleFragment takes its paint color from getItem(getChecked()), so the selection is treated as the source of truth for what to draw with. If setColor is handed a color that is not in colorArr, asking the adapter afterwards gives back the previous color. A list that claims to hold the selection needs to be able to represent whatever color it is told to select.

I consider snapping to the nearest palette entry, which would keep the list a fixed length. It makes the highlight plausible but the value wrong: getItem on the checked row would then return a color that resembles the requested one without being it. I also consider clearing the selection with -1, but getItem(getChecked()) would then index the array with -1 and throw. Giving the color a row of its own is the only option that leaves both the highlight and the returned int correct.

Where that row goes matters. Putting custom colors first would make them easy to find, but every palette position would shift, and the constructor's rule that row 0 starts selected would mean something different depending on what had been added. I put them after the palette instead. A position below colorArr.length keeps its present meaning, and a position at or above it is an index into a second array, customColorArr, once colorArr.length is subtracted.

I keep that second array exactly as long as the number of custom colors rather than allocating eight slots and counting the used ones. With spare slots, getItem one past the last real row would quietly return 0, where today an index outside the data throws ArrayIndexOutOfBoundsException. With an exact length the same exception type still comes out of the array access, for negative positions through colorArr and for large ones through customColorArr. Reallocating a handful of ints on a rare call costs nothing worth saving.

The list needs a bound, because a screen that feeds in arbitrary colors could otherwise grow it without end. Eight seems enough to be useful without burying the palette, and it lives in MAX_CUSTOM_COLORS so it is easy to change. When setColor meets a full list it drops the oldest entry. The order is that of first arrival; selecting an existing custom color again does not refresh its age, since reordering rows under the user's finger would be more surprising than losing an old color.

Take 0xFF123456 and suppose it is not in the palette, with row 3 selected. Under the present lines the loop ends with position at -1, setColor returns, lastCheck stays 3 and getItem(3) gives the old color. Under the new lines positionOfColor also returns -1, the color is appended, position becomes getItemCount() - 1, which is colorArr.length for the first custom color, and getItem there returns 0xFF123456. Calling setColor again with the same value finds that row and appends nothing.

For a color equal to colorArr[5], and to no earlier entry, nothing changes: the present loop stops at 5, and so does positionOfColor, because it searches the palette before the custom colors. The match stays exact on all four channels, so a palette color at half alpha is a different int and gets its own swatch. That is right for a value that is handed on as a paint color, even if two swatches may then look alike.

Full transparency is the exception. A swatch with zero alpha shows nothing, and 0 is also a common way to say that no color is set. Today such a value is ignored unless the palette holds it, and I keep that: setColor returns early when Color.alpha(color) is 0 and no row matches. The palette search still comes first, so an entry of that kind in the palette would remain selectable.

Redrawing deserves some care. The click listener stored in the view tag learns its position only when a row is bound. If dropping the oldest custom color were announced as one removal and one insertion, the rows that slide down would not necessarily be bound again and their listeners would report stale positions. So setColor keeps calling notifyDataSetChanged, which also takes care of unchecking the previously selected row.

The custom colors live in the adapter instance, so a newly constructed adapter starts without them. I therefore add getCustomColors, which returns a copy, and addCustomColors, which accepts such an array. The copy matters because handing out the live array would let a caller change rows without any notification. Where the colors are kept between two adapters is left to the screen.

addCustomColors behaves differently from setColor on purpose. It never moves the selection and never drops an entry; it skips colors that already have a row, skips fully transparent ones, and stops once eight are held. Since it only appends at the end, no existing position shifts, so a range insertion is a sufficient notification and lastCheck needs no correction. A screen that also wants the old selection back calls setColor afterwards, and the color is found among the restored rows.

Binding has to go through getItem rather than index colorArr directly, or the first custom row would throw as it scrolls into view. The click handler already passes getItem(position) to the listener, so it works for custom rows as it stands. The visible difference is that the listener can now receive a position beyond the palette. A listener that uses the color is unaffected; one that used the position as an index into a palette of its own would have to be checked, though the color int beside it makes that unlikely.

A test should pin down that setColor on an unknown opaque color raises getItemCount by one and that getItem(getChecked()) returns that color; that repeating the call does not grow the list; and that a ninth distinct custom color leaves the count at eight above the palette with the first one gone. It should also check that setColor(0) leaves the selection alone when the palette has no such entry, that getItem(getItemCount()) still throws, and that passing getCustomColors to a fresh adapter reproduces the same rows with row 0 still selected.

@@ -1,10 +1,14 @@
 /*
- * Presents a fixed palette of colors as selectable swatches and reports the chosen color int to
- * the item click listener. The palette is parsed once per adapter with Color.parseColor from
- * StringDecoder values, and each list position is an index into it. The selection lives in
- * lastCheck: it starts on the first swatch, moves when a swatch is tapped, and can be set from
- * outside by setColor, which maps a color value back to its index. Each holder keeps its click
- * listener in the view tag so binding can point it at the current position.
+ * Presents a palette of colors as selectable swatches and reports the chosen color int to the
+ * item click listener. The palette is parsed once per adapter with Color.parseColor from
+ * StringDecoder values and fills the first list positions. Custom colors, which are not in the
+ * palette, follow it in the order they arrived, so a palette position never shifts.
+ *
+ * The selection lives in lastCheck: it starts on the first swatch, moves when a swatch is tapped,
+ * and can be set from outside by setColor, which maps a color value back to its position and
+ * gives an unknown color a custom swatch. getCustomColors and addCustomColors let a screen carry
+ * the custom swatches over to a new adapter. Each holder keeps its click listener in the view tag
+ * so binding can point it at the current position.
  */
 package net.pelvovik.adapter;
 
@@ -16,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import StringResolver.StringDecoder;
 
 import net.pelvovik.R;
@@ -25,6 +31,12 @@
 public class ColorAdapter extends BaseRVAdapter<ColorAdapter.ItemHolder> {
 
     /**
+     * Upper bound for swatches outside the palette; setColor drops the oldest one to stay within
+     * it.
+     */
+    private static final int MAX_CUSTOM_COLORS = 8;
+
+    /**
      * Holds only the swatch view; static because it needs nothing from the adapter.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -39,8 +51,8 @@
     /**
      * Palette in display order, parsed while the adapter is constructed; Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse, so a bad entry makes construction
-     * fail. Row i shows entry i, and if two entries were equal setColor would pick the lower
-     * index.
+     * fail. Row i shows entry i for every i below the palette length; later rows belong to
+     * customColorArr. If two entries were equal setColor would pick the lower index.
      */
     private final int[] colorArr = {
             Color.parseColor(StringDecoder.decode("", "")),
@@ -129,24 +141,43 @@
     };
 
     /**
+     * Colors shown after the palette, oldest first. The array is always exactly as long as the
+     * number of custom swatches, so an index past the last one throws instead of reading an
+     * unused slot. It is replaced, never modified in place.
+     */
+    private int[] customColorArr = new int[0];
+
+    /**
      * The first swatch starts selected, so a fresh list highlights row 0 before any tap or
-     * setColor call.
+     * setColor call. A fresh list has no custom swatches.
      */
     public ColorAdapter() {
         lastCheck = 0;
     }
 
     /**
-     * Returns the ARGB int at that index with no range check; an index outside the palette throws
+     * Returns the ARGB int shown at that position, from the palette first and from the custom
+     * colors after it. There is no range check; a position outside both throws
      * ArrayIndexOutOfBoundsException.
      */
     public int getItem(int position) {
-        return colorArr[position];
+        if (position < colorArr.length) {
+            return colorArr[position];
+        }
+        return customColorArr[position - colorArr.length];
     }
 
     @Override
     public int getItemCount() {
-        return colorArr.length;
+        return colorArr.length + customColorArr.length;
+    }
+
+    /**
+     * Returns a copy of the custom colors, oldest first, in the form addCustomColors accepts. It
+     * is empty while only the palette is shown.
+     */
+    public int[] getCustomColors() {
+        return Arrays.copyOf(customColorArr, customColorArr.length);
     }
 
     /**
@@ -157,13 +188,14 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         BaseItemClickListener baseItemClickListener = (BaseItemClickListener) holder.itemView.getTag();
         baseItemClickListener.setPosition(position);
-        holder.mColorView.setColor(colorArr[position]);
+        holder.mColorView.setColor(getItem(position));
         holder.mColorView.setChecked(lastCheck == position);
     }
 
     /**
      * The click handler has no repeat guard: each tap calls setChecked and then the listener with
-     * the position and its color int, even on the swatch that is already selected.
+     * the position and its color int, even on the swatch that is already selected. A custom swatch
+     * reports the same way, with a position past the end of the palette.
      */
     @NonNull
     @Override
@@ -184,22 +216,67 @@
     }
 
     /**
-     * Matches the stored int exactly, alpha included, and stops at the first hit. For example, a
-     * color equal to colorArr[5] moves lastCheck to 5 and redraws every row.
+     * Selects the swatch of this color. The stored int must match exactly, alpha included, and the
+     * first hit wins. For example, a color equal to colorArr[5] moves lastCheck to 5 and redraws
+     * every row. A color without a swatch gets a custom one at the end of the list, which may push
+     * out the oldest custom swatch; a fully transparent one is ignored.
      */
     public void setColor(int color) {
-        int position = -1;
-        for (int i = 0; i < colorArr.length; i++) {
-            if (colorArr[i] == color) {
-                position = i;
+        int position = positionOfColor(color);
+        if (position < 0) {
+            // a fully transparent swatch would show nothing: keep the current selection
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            appendCustomColor(color);
+            position = getItemCount() - 1;
+        }
+        lastCheck = position;
+        // custom rows may have shifted, and click listeners learn their position only on binding
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds custom swatches without touching the selection, for example those read from an earlier
+     * adapter with getCustomColors. Colors that already have a swatch and fully transparent ones
+     * are skipped. Nothing is dropped to make room: once the limit is reached the rest is ignored.
+     */
+    public void addCustomColors(int[] colors) {
+        int oldCount = getItemCount();
+        for (int color : colors) {
+            if (customColorArr.length >= MAX_CUSTOM_COLORS) {
                 break;
             }
-        }
-        // unknown colour: keep the current selection
-        if (position < 0) {
-            return;
-        }
-        lastCheck = position;
-        notifyDataSetChanged();
+            if (Color.alpha(color) != 0 && positionOfColor(color) < 0) {
+                appendCustomColor(color);
+            }
+        }
+        int added = getItemCount() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Returns the lowest position showing exactly this color, or -1 if no swatch has it.
+     */
+    private int positionOfColor(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the color behind the other custom colors, leaving out the oldest when the limit is
+     * already reached. Notifying the list is up to the caller.
+     */
+    private void appendCustomColor(int color) {
+        int from = customColorArr.length < MAX_CUSTOM_COLORS ? 0 : 1;
+        int[] colors = Arrays.copyOfRange(customColorArr, from, customColorArr.length + 1);
+        colors[colors.length - 1] = color;
+        customColorArr = colors;
     }
 }
